When a next page of notifications fails to load while the list rests at its bottom, the screen can ask for that page again straight away, and again after each failure, although the user has not touched anything. With a failing server that means an unbroken run of requests and possibly of error messages. A failed page should be asked for again only when the user moves the list, or finishes a drag or fling at the bottom, including when the list is too short to move. Short pages must still load further ones by themselves.

The paging decision sits in onScrolled. If loading is false, the last item is completely visible and total is greater than pageNumber, it marks loading and goes on to the next page. Nothing there asks why the callback ran. The name suggests a moving list, but RecyclerView also calls onScrolled after a layout that changes the range of visible items, and then both dx and dy are 0. The present code treats that call exactly like a scroll by the user.

That matters after a failure. givePageBack lowers pageNumber, removes the footer and calls notifyDataSetChanged. Its comment says the next scroll to the bottom asks for the page again, but the removal itself leads to a layout, and if the footer was in view the visible range has just changed. So onScrolled runs with no movement, finds the list at its end and asks again. According to its comment, loading is already cleared in the error callback, so it does not hold this back. Each failure then sets up the next attempt, for as long as the server keeps failing and the user stays at the bottom.

Take 20 items, total 3 and pageNumber 1. At the bottom the last visible position is 19, so 20 <= 20 holds and page 2 is requested behind a footer at position 20. The request fails, pageNumber returns to 1 and the list is back to 20 items. The layout callback arrives with dx 0 and dy 0, 20 <= 20 and 3 > 1 hold once more, and page 2 is requested without a touch. With a nextPageFailed flag set in givePageBack, that same callback stops at the condition. When the user scrolls away and comes back with, say, dy 40, the flag is cleared and page 2 is asked for once.

The shortest cure would be to ignore every callback without movement. I don't want that, because those callbacks do useful work: when a first page is too short to fill the screen, the layout callback is what brings in the second one. Such calls should be refused only after a failure, and that takes a remembered state. A delay or a retry limit would only slow the loop down or cut it off at an arbitrary count, while the comment on givePageBack already states the intended rule, which is that the user's scrolling drives the retry.

The flag alone would leave a gap. If 4 items fit on the screen, the user can drag but nothing moves, so no callback with a non-zero dy ever comes and the failed page could not be had again. For this I also listen to onScrollStateChanged. When the state returns to SCROLL_STATE_IDLE, the gesture is over, so I clear the flag and run the same position check by calling onScrolled with zero movement. With 4 items and position 3 visible, 4 <= 4 holds and the page is asked for.

This idle check has to be harmless in ordinary use. If a programmatic scroll stops a fling while a page is being requested, the idle state may arrive in the middle of that work, but loading is set before anything else happens, so the check does nothing. Away from the bottom the position test fails as before. One visible effect remains: offline, a finger that keeps dragging at the bottom after a failed attempt can cause one more attempt when it lifts. I accept that, since it is tied to a gesture and cannot repeat by itself.

The flag needs no clearing on success, because a next page can only be requested while it is false. Setting it in givePageBack covers every failure that is routed through there, the offline case probably included. The file's opening comment and the one on givePageBack should state the new rule, since "the next scroll" is now really what it takes, together with a drag that ends at the bottom.

A test should let page 2 fail with the list at the bottom and check that exactly one request goes out until the list is moved, then that a movement back to the bottom sends a second one for page 2. It should also cover a short list whose failed page is asked for again after a drag that moves nothing, and a short first page with total above 1, which must still bring in page 2 without any touch.

@@ -4,8 +4,9 @@
  * The scroll listener and the request callbacks share the loading flag, pageNumber and total:
  * loading keeps scrolls from starting a second next-page request, and paging stops once pageNumber
  * reaches total. A footer item marks a pending next page. It is removed on success, or given back
- * through givePageBack on failure or when offline. Tapping a row opens that user's profile through
- * the view model.
+ * through givePageBack on failure or when offline. After such a failure the page is asked for again
+ * only when the user moves the list or ends a drag at the bottom. Tapping a row opens that user's
+ * profile through the view model.
  */
 package com.tortavio.ui.activity
 
@@ -64,6 +65,11 @@
      */
     var loading: Boolean = false
     /**
+     * Set when a next page could not be had. While set, the scroll callback that follows a mere
+     * layout does not ask for the page again. Cleared when the list moves or a gesture ends.
+     */
+    private var nextPageFailed: Boolean = false
+    /**
      * Page count from the server, starting at 1 so no next page is asked for until a response sets
      * it; with total 3 and pageNumber 1, scrolling can request pages 2 and then 3.
      */
@@ -119,14 +125,32 @@
         getNotifications(1, true)
         rv_notifications.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A list too short to move never reports a movement, so the end of a drag or
+                // fling also counts as the user asking for a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    nextPageFailed = false
+                    // No movement to report; this only checks whether the bottom is reached.
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+
+                // Also called with 0 and 0 after a layout that changes the visible items, such as
+                // the one that follows the removal of a footer. Only real movement allows a retry.
+                if (dx != 0 || dy != 0) {
+                    nextPageFailed = false
+                }
 
                 // The bottom counts as reached when the last completely visible position is the
                 // last item; with 10 items and position 9 visible, 10 <= 10 holds.
                 val itemCount = linearLayoutManager.itemCount
                 val lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                if (!loading) {
+                if (!loading && !nextPageFailed) {
                     if (itemCount <= lastVisiblePosition + 1) {
                         if (total > pageNumber) {
                             loading = true
@@ -235,11 +259,13 @@
 
     /**
      * A next page that could not be had: its number and its footer are given back, so the next
-     * scroll to the bottom asks for that page again.
+     * scroll to the bottom, or a drag that ends there, asks for that page again. The layout caused
+     * by removing the footer does not.
      */
     private fun givePageBack(failedPage: Int) {
         // If page 3 fails, pageNumber goes back to 2, and the next scroll raises it to 3 again.
         pageNumber = failedPage - 1
+        nextPageFailed = true
         if (notificationsList.size > 0 && notificationsList[notificationsList.size - 1].isFooter!!) {
             notificationsList.removeAt(notificationsList.size - 1)
             notificationsAdapter.notifyDataSetChanged()
